The heading row always shows the "show all" label and always reacts to a tap by reporting its position to the listener. Some lists are short enough that there is nothing more to show, yet the same heading style is wanted there, and today the only choice is a row that invites a tap leading nowhere useful. Screens need a way to use this heading with the label turned off, so that it appears as a plain, non-clickable heading. Existing screens that build it as they do today must keep the current behaviour.

Today onBindViewHolder casts the item to a String, upper-cases it, passes it through AppUtils.formatHeading and puts the result into the heading text view. It then sets the showAll text view to View.VISIBLE with no condition and attaches a click listener to the holder's itemView that calls listener.onShowAll(position). The position is fixed in the constructor and reported whatever row is tapped. So every row built by this view is a "show all" row, and nothing lets a caller turn that part off.

The gap comes from how the class is built. The label's visibility and the click listener are both hard-coded in the bind method, and the constructor takes only the context, the position and the listener. A screen that wants the same heading look over a short list, where "show all" makes no sense, has to use a different view or accept a misleading label and a tap that opens a list showing nothing new.

I want one switch that controls both the label and the tap, because they belong together. A visible label with no tap behind it, or a tappable row with no label, would both confuse the user. The switch is stored in a new non-final field, showAllVisible, which defaults to true. A caller can set it through a new four-argument constructor. The existing three-argument constructor delegates to that one with true, so the WatchlistFragment call, new HeadingMoreView(context, genre, listener), still compiles and behaves exactly as it does now. I also add setShowAllVisible and isShowAllVisible, because a screen may only learn after building the view whether its list is long enough. The class is final and its overrides are marked final, so I mark the new accessors final too, to match.

I also considered leaving the label alone and just skipping the click listener when the listener is null. The null check would tie the visual state to a quirk of the arguments and would still leave a "show all" label on screen, so an explicit flag is clearer. I also weighed INVISIBLE against GONE for the hidden label. GONE is the better fit for a plain heading, because the label then takes no room. How the heading text fills that space depends on view_heading_more, which probably lays the two text views out side by side, and that still has to be checked on a device.

The click handling needs care because of recycling. The comment in onCreateHolder says the base bindView makes this object the root's click listener and that onBindViewHolder replaces it. When the label is off, the bind method has to clear the listener rather than leave the base one in place, so it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the root clickable, and it would still show press feedback. When a holder that was bound with the label off is later bound with the label on, setOnClickListener with a real listener makes the view clickable again by itself, so the visible path needs no extra call. The hidden path also sets the label to GONE explicitly, and the visible path sets it to VISIBLE, so a recycled holder never keeps the state of its last use. I update the onCreateHolder comment to say the listener may also be cleared, and I update the file header and the class javadoc, which both describe the label as always present.

Changing the flag through the setter affects only later binds. Rows already on screen keep their state until the adapter binds them again, so the setter's javadoc says so and leaves the adapter refresh to the caller. The flag applies to the view as a whole and not to each item, which matches how position is already handled: one value for every holder this view creates.

Take an item of "drama" with a position of 3. Under the current lines the heading shows the formatted "DRAMA", the label is visible, and a tap calls onShowAll(3). Under the new lines with the three-argument constructor, showAllVisible is true and the result is the same. Built with false, or after setShowAllVisible(false) and a rebind, the heading still shows the formatted "DRAMA", the label is GONE, the row is not clickable, and a tap calls nothing. The item handling does not change in either mode: a non-String item still throws ClassCastException and a null item still throws at toUpperCase, because the heading is set before the flag is read.

A test should check four things. The default constructor gives a visible label and a tap that reports the constructor position. The four-argument constructor with false gives a GONE label, itemView.isClickable() false and no listener call on performClick. A holder bound first with the flag off and then on ends up with a VISIBLE label and reports the position again. isShowAllVisible reflects both the constructor argument and the setter.

No other file has to change. The ShowAllListener interface and the existing constructor signature stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView heading row that upper-cases the heading string, shows the "show all"
- * label and reports a fixed position to a ShowAllListener on tap. onCreateHolder inflates the
+ * Builds a RecyclerView heading row that upper-cases the heading string and, unless turned off,
+ * shows the "show all" label and reports a fixed position to a ShowAllListener on tap. When the
+ * label is turned off the row is a plain, non-clickable heading. onCreateHolder inflates the
  * layout and caches its text views in a holder, and onBindViewHolder fills them for each item.
  */
 package com.sybezo.tvtimes.view;
@@ -16,7 +17,8 @@
 import com.sybezo.tvtimes.util.AppUtils;
 
 /**
- * Upper-cased list heading with a "show all" label; a click reports the position to the listener
+ * Upper-cased list heading with an optional "show all" label; while the label is shown, a click
+ * reports the position to the listener
  */
 public final class HeadingMoreView extends BaseTvView implements MultiListInterfaces.OnRecycleViewHolderListner {
     /**
@@ -28,19 +30,46 @@
      * Fixed at construction and reported on every click, whichever holder is tapped.
      */
     private final int position;
+    /**
+     * Whether rows show the "show all" label and react to taps; read on every bind.
+     */
+    private boolean showAllVisible;
 
     public HeadingMoreView(Context context, int position, ShowAllListener listener) {
+        this(context, position, listener, true);
+    }
+
+    /**
+     * @param showAllVisible whether rows show the "show all" label and react to taps
+     */
+    public HeadingMoreView(Context context, int position, ShowAllListener listener, boolean showAllVisible) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.position = position;
+        this.showAllVisible = showAllVisible;
+    }
+
+    /**
+     * Shows or hides the "show all" label and its tap. Rows that are already bound keep their
+     * current state until the adapter binds them again.
+     */
+    public final void setShowAllVisible(boolean showAllVisible) {
+        this.showAllVisible = showAllVisible;
+    }
+
+    /**
+     * @return whether rows bound from now on show the "show all" label and react to taps
+     */
+    public final boolean isShowAllVisible() {
+        return showAllVisible;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = super.inflate(R.layout.view_heading_more, parent);
         // The base bindView makes this object the root's click listener; onBindViewHolder later
-        // replaces it with the show-all listener.
+        // replaces it with the show-all listener, or clears it when the label is turned off.
         super.bindView(view, parent, null);
 
         return new HeadingViewHolder2(view);
@@ -54,6 +83,15 @@
         String heading = (String) item;
 
         holder1.heading.setText(AppUtils.formatHeading(context, heading.toUpperCase()));
+        if (!showAllVisible) {
+            // A plain heading: no label, and a tap does nothing. Setting a listener again on a
+            // later bind makes the recycled row clickable once more.
+            holder1.showAll.setVisibility(View.GONE);
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            return;
+        }
+
         holder1.showAll.setVisibility(View.VISIBLE);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
